The new-user discount dialog works out the time left until the offer's end only once, when it is bound, and then counts down by one-second ticks. Those ticks keep driving the dialog's countdown while the app is in the background, and they fall behind the real end time when the device sleeps. A returning user can therefore be promised time that no longer exists.

Please have the countdown rest while the dialog is in the background and continue from the time really left on return. If the offer has ended meanwhile, the dialog should close. A first opening should behave as it does today.

The offer's countDown is an end time in epoch seconds. In the countdown layout, bindView subtracts System.currentTimeMillis()/1000 from it once and keeps the result in a local variable. That number goes to both CountdownFilter and CountdownConsumer. From then on, the only thing that moves is the tick number from Observable.interval, so the wall clock is never read again after binding.

This is fine while the user looks at the dialog. It stops being fine once the dialog is in the background, because the only place that disposes timer is onDismiss, and going to the home screen is not a dismissal. If the process stays awake, the interval keeps posting work to the main thread for a dialog that nobody sees. If the device goes into deep sleep, the monotonic clock behind the RxJava scheduler stands still, so no ticks are produced for that period, although the offer keeps running out.

Take an offer that ends 600 seconds after the dialog is bound. The user watches for 40 seconds, then the device sleeps for 300 seconds and the user comes back. Under the present code the tick number is still about 40 against a countdown of 600, which means 560 seconds left. The real figure is 600 minus 340, or 260 seconds. With the new behaviour, the return computes the difference again, gets 260, and starts a fresh interval with 260 as its countdown.

The cause is that the remaining time is a snapshot and nothing takes a new one. The natural moments for that are the fragment's own lifecycle callbacks. In onStop I dispose the running stream and remember that a countdown was halted. In onStart I check that flag, recompute the remaining seconds and subscribe again. The subtraction and the stream need to be reachable from outside bindView for this, so they move into remainingSeconds and startCountdown, and bindView calls the same two functions.

I consider mapping each tick to the elapsed wall-clock time instead, which would correct the drift without any lifecycle code. It would still wake the main thread every second for a hidden dialog, though. It would also change the sequence of numbers that the filter and the consumer receive, because a clock adjustment could make a value repeat or jump. Restarting the stream keeps their input as it is today: whole ticks from zero, measured against one fixed countdown.

The first opening needs care. bindView probably runs before the first onStart, so a countdown is already running when onStart arrives. If onStart always restarted it, the stream would be created twice for nothing. For that reason the restart depends on countdownPaused, which only onStop sets to true. It also means that the subscription still happens inside bindView, so any code that binds the dialog and then reads timer finds it set as before.

An offer may end while the dialog is away. In the same example, a user who leaves after 40 seconds and returns 700 seconds later has 600 minus 740, or minus 140 seconds left. Passing minus 140 on would depend on how CountdownFilter treats a negative length, and it might reject the first tick and leave the last displayed time on screen. Closing the dialog is clear to the user, so resumeCountdown calls dismiss() whenever the remaining time is zero or less.

That rule applies only to a return from the background. An offer whose end time has already passed at first opening still goes through startCountdown with its negative value, exactly as the present code does. Changing that would be a separate product decision. There is one related consequence: if the countdown reaches its end in the foreground and the dialog stays open, leaving the app and returning then closes it. That seems right, because the offer is over by then.

The position of doOnSubscribe also matters now. Today it stands before observeOn, so timer holds the Disposable of the interval alone. Disposing that stops new ticks, but a tick that observeOn has already queued for the main thread can still reach CountdownConsumer. With a stop followed by a restart, such a tick would carry an old number into the updated display. I put doOnSubscribe after takeWhile, so timer holds a Disposable that cancels the queue as well. I keep doOnSubscribe rather than using the return value of subscribe, because the field is then set in the same way as today.

Dismissal has its own order of events. When the dialog is dismissed, onDismiss disposes the timer, and onStop can follow as the fragment is removed. Without further care, onStop would mark a countdown as paused for a dialog that is already closed. Clearing countdownPayData in onDismiss avoids this, because onStop sets countdownPaused only when there is pay data to resume. Disposing the same timer twice is harmless.

The same instance could also be bound again, perhaps with a different offer. At the start of bindView I therefore dispose any earlier timer and clear both the pay data and the pause flag. Otherwise, an instance that was stopped during a countdown and then bound to an offer with a zero countDown would try to resume the old countdown over the price lines. The price layout and the layout without payData never set countdownPayData, so onStart and onStop start nothing for them.

The public surface stays as it is. discountBean and timer keep their names, types and @JvmField, which matters because CountdownConsumer casts its owner to NewUserDiscountDialog and may use those fields. The class also keeps its no-argument constructor, which TopupTest relies on. I leave timer pointing at a disposed Disposable while the dialog is stopped instead of setting it to null, so that Java code that calls dispose() on it does not meet a null it would not expect at that point.

One thing still has to be checked: whether CountdownConsumer does anything at the end of the countdown beyond updating this dialog. If it does, that work no longer happens while the app is in the background, and on return after the end the dialog simply closes. It is probably limited to the dialog itself, since the dialog is handed to it as its owner. The opening comment of the file also has to change, because it names onDismiss as the only place where the timer is released.

Tests should pin down the lifecycle rather than the display. After binding with an end time in the future, timer should be active, and the first onStart should leave the same Disposable in place. After onStop it should be disposed, and after the next onStart a new active one should be there. With an end time that passes between onStop and onStart, the dialog should be dismissed and no new subscription should appear. Finally, an offer with a zero countDown should go through onStop and onStart without ever setting timer.

@@ -2,7 +2,9 @@
  * Presents a new-user discount from the NewUserDiscountBean in the "data" argument: description,
  * button text and background image, then one of three layouts chosen by its payData. A positive
  * countDown shows a content block and starts a one-second timer, whose Disposable is kept in timer
- * and released in onDismiss. A zero or negative countDown shows price, extra and coin lines built
+ * and released in onStop and onDismiss. When the dialog comes back from the background, onStart
+ * resumes the timer with the time that is really left, or closes the dialog if the offer has ended
+ * meanwhile. A zero or negative countDown shows price, extra and coin lines built
  * from HTML-formatted string resources. No payData hides all of those lines.
  */
 package app.dialog
@@ -34,7 +36,19 @@
     }
 
     @JvmField var discountBean:NewUserDiscountBean? = null
+
+    // The pay data whose end time the countdown follows; null while no countdown layout is shown.
+    private var countdownPayData: CommonPayDataBean? = null
+
+    // True from the onStop that halts a countdown until the onStart that picks it up again.
+    private var countdownPaused = false
+
     override fun bindView() {
+
+        // A countdown from an earlier binding must not run on into the new layout.
+        timer?.dispose()
+        countdownPayData = null
+        countdownPaused = false
 
         discountBean = arguments?.getParcelable<NewUserDiscountBean>("data")
 
@@ -63,8 +77,8 @@
             val  payDataBean: CommonPayDataBean? = discountBean?.payData?.let {  it }
 
             if (payDataBean != null) {
-                // countDown is read as an end time in epoch seconds, as the subtraction below
-                // shows.
+                // countDown is read as an end time in epoch seconds; remainingSeconds turns it
+                // into the time left.
                 if(payDataBean.countDown > 0){
                     it.clContent.visibility = View.VISIBLE
                     it.viewRemove1.visibility = View.GONE
@@ -72,18 +86,8 @@
                     it.tvEmailLabel.visibility = View.GONE
                     it.tvSubmit.visibility = View.GONE
 
-                    discountBean?.payData?.let { payData ->
-                        var countdown = (payData.countDown - System.currentTimeMillis()/1000)
-
-                        // Ticks start at once and then come every second, and takeWhile ends the
-                        // stream once the filter rejects a tick. Inside doOnSubscribe, it is the
-                        // Disposable, not the binding; storing it lets onDismiss stop the stream.
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .doOnSubscribe { timer = it }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .takeWhile(CountdownFilter(countdown, 2))
-                            .subscribe(CountdownConsumer(countdown,this))
-                    }
+                    countdownPayData = payDataBean
+                    startCountdown(remainingSeconds(payDataBean))
                 }
                 else{
                     it.clContent.visibility = View.GONE
@@ -130,16 +134,66 @@
         }
     }
 
+    // Seconds from now until the end time in payData; negative once that time has passed.
+    private fun remainingSeconds(payData: CommonPayDataBean): Long {
+        return payData.countDown - System.currentTimeMillis()/1000
+    }
+
+    private fun startCountdown(countdown: Long) {
+        timer?.dispose()
+
+        // Ticks start at once and then come every second, and takeWhile ends the stream once the
+        // filter rejects a tick. doOnSubscribe comes last so that timer disposes the whole chain,
+        // including a tick that observeOn has already queued for the main thread.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile(CountdownFilter(countdown, 2))
+            .doOnSubscribe { timer = it }
+            .subscribe(CountdownConsumer(countdown,this))
+    }
+
+    // Continues a halted countdown with the time left now, or closes the dialog if none is left.
+    private fun resumeCountdown() {
+        val payData = countdownPayData ?: return
+        val remaining = remainingSeconds(payData)
+
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun processLogic() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the background resumes; bindView itself starts the first countdown.
+        if (countdownPaused) {
+            countdownPaused = false
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ticks are of no use in the background, and they fall behind the end time when the device
+        // sleeps, so the countdown is halted here and recomputed in onStart.
+        countdownPaused = countdownPayData != null
+        timer?.dispose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the countdown so it no longer updates this dialog's views after it closes.
         timer?.dispose()
-    }
-
+        // onStop may still follow; without pay data it has no countdown to mark as paused.
+        countdownPayData = null
+    }
+
+    // The latest countdown stream; it stays set, but disposed, while the dialog is stopped.
     @JvmField var timer: Disposable? = null
 
     companion object {
